The date picker dialog accepts every date the picker can show. A screen that only makes sense for some days, say nothing after today, has to wait for OK and then reject the answer. Let the owner of the dialog give a first day, a last day or both, each inclusive. A date outside them should move to the nearest allowed day, whether it comes from the user, the owner or restored state, and OK should never report one outside. Contradictory limits should be refused. The title should also match the date after a restore, which it does not today. Dialogs without limits otherwise behave as now.

The dialog has no notion of an acceptable date. When the user turns a spinner, onDateChanged takes the year, month and day it is given, hands them straight back to mDatePicker.init and puts them in the title. When OK is handled, tryNotifyDateSet reads the three getters and passes them to mCallBack.onDateSet. Nowhere along that path is a value compared with anything, so a screen with a rule about dates can only apply it after the dialog has reported its answer.

Once the dialog is built, there are four ways a date travels through this class to the picker or the callback: the change listener, the OK path, onRestoreInstanceState and updateDate. Each forwards its numbers unexamined. A limit that covers only the listener would leave the other three open, so I want one routine that decides where a date ends up and have all four go through it. That routine is clampToRange, and it returns either the date it was given or the boundary day that was crossed.

The picker itself may have limits of its own, and leaning on them would be the obvious alternative. I would have to check that, and also how such limits react to the repeated init calls this dialog makes. Keeping the range in the dialog needs only calls it already makes: init, updateDate and the three getters. The cost is that the spinners still roll past the boundary and then settle back on it, which I find acceptable, since the user sees at once where the limit is.

A limit is a day, not an instant. I therefore keep each one as a small array of year, month and day in mMinDay and mMaxDay, with null for an open side. Comparing milliseconds would drag the time of day in: a last day built from a calendar at nine in the morning could reject that same day when the other value carries a later hour. The comment in updateTitle says mCalendar keeps a time of day too, so that trap is real here.

Copying the fields out also settles ownership. updateTitle reuses mCalendar, and its comment notes that this changes what getCalendar returns. If an owner passed that very calendar as a limit and I held on to the reference, the limit would drift with every date shown. With toDay reading three integers at the moment of the call, later changes to the calendar passed in have no effect.

Take a last day of 15 June 2024, which is 2024, 5, 15 with zero-based months, and a user who turns the day to 20. Under the present lines onDateChanged receives 2024, 5, 20, init gets the same three numbers, the title shows the 20th, and OK reports 2024, 5, 20. Under the new lines compareDays finds equal years and months, then 20 against 15, and answers 1. clampToRange returns 2024, 5, 15, and that is what init, the title and later the callback receive.

The lower side deserves an example where the month alone would mislead. Let the first day be 1 March 2024, held as 2024, 2, 1, and let the owner call updateDate with 2023, 11, 31. Today the picker is simply told 31 December 2023. With the range, compareDays stops at the year, because 2023 is smaller than 2024, and never looks at month 11 against month 2. The picker is told 2024, 2, 1.

Moving the date from inside the listener raises the question of recursion. onDateChanged already calls init on the picker each time it is notified, with this dialog as listener, so init presumably does not call back synchronously; if it always did, the present code would never come to rest. showDate keeps exactly that pattern and only swaps in the adjusted numbers. It then passes those same numbers to updateTitle, so title and picker cannot disagree after a correction.

In tryNotifyDateSet, clearFocus commits a value still being typed, and the listener probably hears of it and corrects it. I still apply the range to the values read from the getters before reporting them. The picker is handed out through getDatePicker, and an owner could call init on it with a different listener, after which onDateChanged stays silent. The numbers given to onDateSet are the promise that matters most, so they should not hinge on that notification.

Restoring is the one place where behaviour changes even without limits. At present onRestoreInstanceState calls init with the stored numbers and does not touch the title, so the title can keep showing an earlier date. Once a restored date may also be moved, leaving it alone would make the mismatch worse. Using showDate there refreshes the title, and mCalendar with it, which means getCalendar follows the restored date as well. The empty-bundle case of year 0, January, day 0 lands on the first day when there is one, and I adjust the comment to say so.

I do not put the limits into the saved bundle. They belong to the screen that creates the dialog, and a rule such as nothing after today should be worked out afresh, not revived from an old bundle. The order in which a recreated dialog is configured and restored then does not matter: if the range is set first, the restore applies it, and if it is set afterwards, setDateRange applies it to whatever the picker holds.

The two limits come in through one method because they have to be checked against each other. Separate setters would pass through odd intermediate states when a range moves from one year to another, and would refuse perfectly good pairs depending on call order. A first day after the last day throws IllegalArgumentException before either field is assigned, so a failed call leaves the former range in force. The same day on both sides is allowed and pins the picker to that day, whatever the hours in the two calendars are. Null on both sides takes the limits away again.

Existing callers must notice nothing. SelfInfoEditActivity creates the dialog with a listener, and MeTest calls updateDate on it with a year, month and day. Neither sets a range, so both fields stay null, clampToRange skips its two comparisons and hands back the numbers it received. updateDate still goes to the picker's own updateDate, not to init, so whatever notification it triggers now it triggers then.

A test should pin down both boundaries: the boundary day itself is kept, and the day beyond it comes back as the boundary. It should cover the listener, updateDate, a restore and the values reaching onDateSet, with one case across a change of year. I would also check that setting a range moves a date already outside it, that altering the calendar afterwards changes nothing, that reversed limits throw and keep the old range, and that without a range a restored date appears in the title.

@@ -15,6 +15,9 @@
 
 /**
  * A simple dialog containing a {@link DatePicker}.
+ * <p>
+ * By default the dialog accepts every date the picker offers.
+ * {@link #setDateRange(Calendar, Calendar)} limits it to a first day, a last day or both.
  */
 public class DatePickerDialogPro extends AlertDialog implements
         DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
@@ -26,6 +29,11 @@
     private final DatePicker mDatePicker;
     private final OnDateSetListener mCallBack;
     private final Calendar mCalendar;
+
+    // First and last day that can be chosen, both inclusive, each as year, month (0-11) and day of
+    // month. Null means there is no limit on that side.
+    private int[] mMinDay;
+    private int[] mMaxDay;
 
     /**
      * The callback used to indicate the user is done filling in the date.
@@ -92,10 +100,51 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        // Calls init again with the same values to re-register this listener after each change,
-        // then refreshes the title.
-        mDatePicker.init(year, month, day, this);
-        updateTitle(year, month, day);
+        // Shows the date again to re-register this listener after each change, to move a date
+        // outside the range back into it and to refresh the title.
+        showDate(year, month, day);
+    }
+
+    /**
+     * Moves the date into the range if needed, then shows it in the picker and in the title.
+     */
+    private void showDate(int year, int month, int day) {
+        int[] date = clampToRange(year, month, day);
+        mDatePicker.init(date[0], date[1], date[2], this);
+        updateTitle(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Returns the year, month and day of the given date, or of the nearest day in the range if the
+     * date lies outside it. Callers must not modify the result.
+     */
+    private int[] clampToRange(int year, int month, int day) {
+        int[] date = new int[] {year, month, day};
+        if (mMinDay != null && compareDays(date, mMinDay) < 0) {
+            return mMinDay;
+        }
+        if (mMaxDay != null && compareDays(date, mMaxDay) > 0) {
+            return mMaxDay;
+        }
+        return date;
+    }
+
+    private static int compareDays(int[] first, int[] second) {
+        // The year comes first, then the month, then the day, so the first difference decides.
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] toDay(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     private void updateTitle(int year, int month, int day) {
@@ -120,8 +169,11 @@
             // Clearing focus commits any value still being typed in a spinner, so the getters read
             // the final date.
             mDatePicker.clearFocus();
-            mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(),
-                    mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+            // The picker can also be changed through getDatePicker without this dialog being
+            // told, so the range is applied once more to the reported date.
+            int[] date = clampToRange(mDatePicker.getYear(), mDatePicker.getMonth(),
+                    mDatePicker.getDayOfMonth());
+            mCallBack.onDateSet(mDatePicker, date[0], date[1], date[2]);
         }
     }
 
@@ -143,8 +195,8 @@
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
         // A missing key reads as 0, so a bundle not written by onSaveInstanceState gives year 0,
-        // January, day 0.
-        mDatePicker.init(year, month, day, this);
+        // January, day 0. If a first day is set, such a date is moved to that day.
+        showDate(year, month, day);
     }
 
     /**
@@ -166,13 +218,37 @@
     }
 
     /**
-     * Sets the current date.
+     * Sets the current date. A date outside the range given to
+     * {@link #setDateRange(Calendar, Calendar)} is moved to the nearest day in it.
      *
      * @param year       The date year.
      * @param month      The date month.
      * @param dayOfMonth The date day of month.
      */
     public void updateDate(int year, int month, int dayOfMonth) {
-        mDatePicker.updateDate(year, month, dayOfMonth);
+        int[] date = clampToRange(year, month, dayOfMonth);
+        mDatePicker.updateDate(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Limits the dates that can be chosen. Only the day counts, the time of day is ignored, and
+     * later changes to the given calendars have no effect. If the date in the picker lies outside
+     * the new range, it is moved to the nearest day in it at once.
+     * <p>
+     * The range is not part of the saved state, so it has to be set again on a recreated dialog.
+     *
+     * @param minDate The first day that can be chosen, or null for no lower limit.
+     * @param maxDate The last day that can be chosen, or null for no upper limit.
+     * @throws IllegalArgumentException If the first day comes after the last day.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        int[] minDay = toDay(minDate);
+        int[] maxDay = toDay(maxDate);
+        if (minDay != null && maxDay != null && compareDays(minDay, maxDay) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDay = minDay;
+        mMaxDay = maxDay;
+        showDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
     }
 }
